When a check command collects feedback from several addresses, the short result shows only the first feedback and does not say which address it came from. The others appear only in the full results. If one instance is run again, the short result keeps showing the oldest answer.

Make it possible to choose, per tool, a short result that gives a compact overview: one line for each address with its most recent answer. Tools that do not ask for this must keep the short result they have today, and the full results must not change.

The class collects every FeedbackResult in feedbackList and offers two texts made from it. getResults is the long one, with a block per feedback in arrival order. getShortResult is the brief one, and as soon as the list holds anything it returns feedbackList.get(0).getFeedback(). That is adequate for a single unit, but it says very little once a command has gone to several.

Two things go missing there. The first is every feedback after index 0. The second is the address: the short result is the bare feedback text, so even the one answer shown cannot be tied to a unit. GetTemperatureImpl and Set802XParamImpl both extend this class, and for a temperature reading in particular, one unattributed value out of several is close to useless.

There is also a time aspect. The comment on feedbackList says that nothing in the class clears it, so results of repeated runs on one instance accumulate. Since the short result always takes the oldest entry, a second run on the same instance leaves it as it was, although newer feedback is already in the list.

A small example shows it. Suppose address A answers "41 C" and address B answers "58 C". Today the short result is "41 C". If A is asked again and answers "43 C", the list has three entries and the short result is still "41 C". The higher value at B never shows, and neither does the fresh one at A.

I could simply change what getShortResult returns, but other code probably puts that text into a status field or a report and relies on its present form. So the overview has to be a choice, with today's behaviour as the default. I model the choice as an enum, ShortResultMode, with FIRST and PER_ADDRESS. A boolean would work too, but a bare true in a constructor call tells the reader nothing, whereas the enum constant explains itself.

The choice has to be reachable from two sides. A subclass knows whether its feedback reads well as one line per unit, so a protected constructor takes the mode next to the tool name. Whoever holds a tool may also want the overview without a new subclass, so there is a public setShortResultMode. The existing one-argument constructor stays and delegates with FIRST, which means that the present subclasses keep compiling and keep their short result.

For the overview itself I walk feedbackList and put each text into a LinkedHashMap keyed by address. This map fits the need exactly: putting a value under an existing key replaces the value but leaves the key at its original place. Each address therefore shows its newest feedback, while the order stays that of first arrival and lines do not jump around between runs.

With the example above, PER_ADDRESS gives "A: 41 C" and "B: 58 C" on two lines after the first run. After the extra answer from A it gives "A: 43 C" and "B: 58 C", with A still on top. In FIRST mode the same three entries give "41 C", just as now.

An alternative is to replace the older entry at the moment feedback arrives, so that the list never holds two for one address. I decide against it, because the list also feeds getResults, and the full text would then lose earlier answers. Working out the newest entry only when the overview is requested leaves the collected data alone. It also means the mode can be switched after the run and applies to feedback that is already there.

Feedback can run over several lines, and pasting it whole would destroy the one-line-per-address shape. So the overview takes the first line that contains something other than whitespace, trimmed. A feedback made of an empty line, then "  Port 1 ok  ", then "Port 2 ok" appears as "A: Port 1 ok". Details after that line are left to the full results, which is the right division between a short and a long text.

Then there is feedback with nothing to show, either null or only blank lines. The address should still be listed, since it did answer, but a dangling colon would look like a fault. In that case the line holds the address alone. If the newest feedback of an address is blank, it still wins over an earlier one with text, because showing an old value as if it were current would mislead. The empty list needs no new rule: the mode is looked at only inside the branch for a non-empty list, so texts[0] remains the answer in both modes.

The address goes through String.valueOf, so the key is the same printed form that the reader sees, and a missing address becomes the word null instead of an exception. Lines are joined with the LF that the class already uses, placed between entries only, so the overview has no trailing line feed. A null mode is not rejected; the comparison with PER_ADDRESS is simply false and the result is that of FIRST.

One difference deserves a remark. FIRST reads a single element, while the overview iterates over a plain ArrayList, so asking for it while feedback is still being added from another thread could fail with a ConcurrentModificationException. The short result is probably requested after the run has finished, but that still has to be checked before a caller polls a running tool in the new mode. I do not add locking for it here.

A test needs a small subclass that passes feedback to updateResults. It should pin down that the one-argument constructor still yields the first feedback unchanged, and that the overview lists A and B in arrival order. It should also cover a repeated address that updates its text in place, multi-line and blank feedback, and the empty list returning the same text in both modes. A last case should switch the mode after collecting and compare getResults before and after, since that text must not depend on the mode. The comments that call the short result first-only also need to say that this is now the default and not the only behaviour.

@@ -1,17 +1,37 @@
 /*
  * An abstract base for check-command tools that collects every FeedbackResult passed to
- * updateResults and turns that list into text. getShortResult reports only the first collected
- * feedback, or a fixed text when none arrived. getResults joins one formatted block per feedback,
+ * updateResults and turns that list into text. By default getShortResult reports only the first
+ * collected feedback; in the PER_ADDRESS mode it gives an overview with one line per address. In
+ * both modes it is a fixed text when none arrived. getResults joins one formatted block per feedback,
  * in arrival order. Subclasses supply the name, version, file prefix and the single-tool factory.
  * The two fixed texts come from a table built once when the class loads.
  */
 package com.nokia.em.bts.coreasset.application.tools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CheckCmdBaseImpl extends ToolImpl {
 
+    /**
+     * What getShortResult reports once feedback has been collected.
+     */
+    public enum ShortResultMode {
+
+        /**
+         * Only the first collected feedback, unchanged. This is the default.
+         */
+        FIRST,
+
+        /**
+         * One line per address, in the order in which the addresses first arrived. Each line shows
+         * the address and the first line with text of its newest feedback.
+         */
+        PER_ADDRESS
+    }
+
     @Override
     public abstract String getName();
     
@@ -23,16 +43,36 @@
     
     
     public CheckCmdBaseImpl(String toolName) {
+        this(toolName, ShortResultMode.FIRST);
+    }
+
+    /**
+     * For subclasses whose short result should start in another mode than FIRST.
+     */
+    protected CheckCmdBaseImpl(String toolName, ShortResultMode shortResultMode) {
         super(toolName);
-    }
-
-    /**
-     * Only the first collected feedback is used here; later ones appear only in getResults. With
-     * an empty list the fallback is texts[0].
+        this.shortResultMode = shortResultMode;
+    }
+
+    /**
+     * Takes effect with the next call of getShortResult, also for feedback that was collected
+     * before the switch. getResults does not depend on the mode.
+     */
+    public void setShortResultMode(ShortResultMode shortResultMode) {
+        this.shortResultMode = shortResultMode;
+    }
+
+    /**
+     * In the FIRST mode only the first collected feedback is used here; later ones appear only in
+     * getResults. In the PER_ADDRESS mode every address gets one line. With an empty list the
+     * fallback is texts[0] in both modes.
      */
     @Override
     public String getShortResult() {
         if (feedbackList.size() > 0) {
+            if (shortResultMode == ShortResultMode.PER_ADDRESS) {
+                return formatOverview();
+            }
             return feedbackList.get(0).getFeedback();
         }
         return texts[0];
@@ -64,6 +104,46 @@
     }
 
     /**
+     * One line per address, without a trailing line feed. A later feedback for an address replaces
+     * the text of the earlier one but keeps its place in the order. An address whose newest
+     * feedback has no text is listed alone, without the separator.
+     */
+    private String formatOverview() {
+        Map<String, String> textByAddress = new LinkedHashMap<>();
+        for (FeedbackResult result : feedbackList) {
+            textByAddress.put(String.valueOf(result.getAddress()),
+                    firstLineWithText(result.getFeedback()));
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : textByAddress.entrySet()) {
+            if (stringBuffer.length() > 0) {
+                stringBuffer.append(LF);
+            }
+            stringBuffer.append(entry.getKey());
+            if (entry.getValue() != null) {
+                stringBuffer.append(ADDRESS_SEPARATOR).append(entry.getValue());
+            }
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * The line is trimmed. The result is null when the feedback is null or holds only blank lines.
+     */
+    private static String firstLineWithText(String feedback) {
+        if (feedback == null) {
+            return null;
+        }
+        for (String line : feedback.split("[\\r\\n]+")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The cast means any OperationResult that is not a FeedbackResult fails here with a
      * ClassCastException.
      */
@@ -74,9 +154,20 @@
 
     /**
      * Per instance and private; nothing in this class clears it, so results from repeated runs on
-     * one instance accumulate.
+     * one instance accumulate. getResults writes all of them; the PER_ADDRESS short result shows
+     * only the newest one of each address.
      */
     private List<FeedbackResult> feedbackList = new ArrayList<>();
+
+    /**
+     * Read on each call of getShortResult; any value other than PER_ADDRESS acts as FIRST.
+     */
+    private ShortResultMode shortResultMode;
+
+    /**
+     * Stands between the address and the text in a line of the PER_ADDRESS short result.
+     */
+    private static final String ADDRESS_SEPARATOR = ": ";
 
     /**
      * Two entries: index 0 is the short-result fallback and index 1 is the header written before
